The image provider tests repeat the same cursor handling over and over. Every selectURI request is written out as its own try-with-resources block that moves to the first row and parses the path out of column 0, and every "no result" check wraps a count assertion in another such block. The repetition buries what each test means, and it invites slips in one copy. The tests should say what they check in one line each, with the same assertions as today. Asking for a first row that is not there should fail plainly instead of with a confusing cursor error.

The test class already has two small helpers. One, query, turns a URL, a mode and an optional width and height into a content resolver query. The other, bitmap, runs a selectBitmap query and decodes the PNG bytes in column 0. There is no matching helper for selectURI, so each of the four selectURI lookups in the first test is spelled out in full. Each opens a cursor in a try-with-resources block, calls moveToFirst, reads column 0 as a string, parses it as a Uri and keeps the path. Two of the blocks also need a local declared ahead of the try, `String file;` and `String unclamped;`, only so the value can escape the block.

The "empty answer" checks have the same problem. The second test has two blocks and the third test has one, and each opens a cursor only to assert that getCount is 0. The three copies differ only in URL, mode and size, which are exactly the arguments query already takes.

The cause is simply that the selectURI mode and the empty-result check were never given helpers the way selectBitmap was. The cure follows the existing pattern. I plan a cachedFile helper that mirrors bitmap. It runs query with the selectURI mode and the given size, moves to the first row and returns the path of the URI in column 0. Next to it goes an assertNoRows helper that takes URL, mode and size, opens the cursor and asserts a count of 0. Both close the cursor through try-with-resources, as the current blocks do, so no cursor is leaked and none is left open longer than now.

I considered a more generic helper that takes a function from cursor to value, used for both bitmap and file lookups. That would save a few more lines, but it hides the one thing each test reads from the cursor behind a lambda. Two small named helpers that match the existing bitmap helper keep the tests readable. I also thought about folding the empty-cursor check into query itself, but query must keep returning a possibly null cursor. The unknown-mode case asserts that the result is null, so query stays untouched.

There is one weakness shared by bitmap and every inlined selectURI block. The return value of moveToFirst is ignored. If the provider answered with an empty cursor where a row was expected, the test would go on to read column 0 and probably fail with a cursor index exception, which says nothing about which request came back empty. With the reading in two helpers, I can assert that moveToFirst returns true in both. That is a sharper check, not a looser one: any run that passes today still passes, and a missing row now shows up as a failed assertion at that lookup. It needs assertTrue among the static JUnit imports, next to assertEquals and assertNull.

After the change, the first test reads as a sequence of statements. `String file = cachedFile(url, "60", "90");` sits under the comment about selectURI answering with a cached file at the requested size, and that comment stays true. Under the comment about 240x360 being clamped, `String unclamped = cachedFile(url, "240", "360");` replaces the separate declaration and the four-line block. The repeat section turns into two assertions: file equals cachedFile(url, "60", "90"), and unclamped equals cachedFile(url, "240", "360"). The comment above them, about repeats returning the same files without a new download, still describes what they do. The download counter is still read before them and compared after them.

Take the first test with the 120x180 source as an example. Today the block for 60x90 leaves file holding the path parsed from the URI the provider returned, and decodeFile on it must give 60 by 90. After the change, cachedFile(url, "60", "90") builds the same query, with projection {"60", "90"}, selection url and selection arguments {"selectURI"}, and returns the same parsed path. The following assertions then see the same value. For 240x360, both versions pass the projection {"240", "360"} and get a path whose decoded width must be 120.

In the second test, the two blocks for base + "/missing/a.png" become assertNoRows calls with "selectBitmap", "0", "90" and with "selectURI", "60", "90". Each still opens the cursor, asserts getCount equals 0 and closes it. The unknown-mode assertNull line directly above them does not go through any helper, because its cursor is expected to be null and there is nothing to close. The checks that follow, on the cache folder listing and on leased pooled connections, stay as they are.

In the third test, the final selectURI block with "60", "90" becomes assertNoRows(url, "selectURI", "60", "90"). The comment above it says selectURI has no file to point to and answers with an empty cursor, and that remains accurate. The bitmap calls before it are untouched and gain only the moveToFirst assertion inside the helper. That is correct here too, since the test expects a bitmap at full and scaled size when no cache folder is usable.

I need to watch the varargs handling. cachedFile and assertNoRows pass their size array straight through to query. So query's rule still decides whether the projection is null, namely that an empty size means full size. No current caller uses cachedFile without a size, but if one did, the projection would be null just as it is for bitmap. The mode argument of assertNoRows comes before the varargs, so the calls stay unambiguous.

No test loses a check. Every assertEquals on widths, heights, paths, counts and download totals is still there, and two moveToFirst calls become assertions. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are. What a future run should pin down is unchanged: scaling, clamping, reuse of cached files without another download, empty results on failure, and uncached bitmaps when the folder is blocked. The difference is that the file spells each request once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,10 +38,24 @@
 
     private Bitmap bitmap(String url, String... size) {
         try (Cursor cursor = query(url, "selectBitmap", size)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             byte[] png = cursor.getBlob(0);
             // Column 0 holds compressed PNG bytes, which are decoded here into a bitmap.
             return BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+    }
+
+    private String cachedFile(String url, String... size) {
+        try (Cursor cursor = query(url, "selectURI", size)) {
+            assertTrue(cursor.moveToFirst());
+            // Column 0 holds a file URI, of which only the path is kept.
+            return Uri.parse(cursor.getString(0)).getPath();
+        }
+    }
+
+    private void assertNoRows(String url, String mode, String... size) {
+        try (Cursor cursor = query(url, mode, size)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -56,22 +71,14 @@
         assertEquals(60, scaled.getWidth());
         assertEquals(90, scaled.getHeight());
 
-        String file;
         // selectURI answers with the path of a cached file that was written at the requested size.
-        try (Cursor cursor = query(url, "selectURI", "60", "90")) {
-            cursor.moveToFirst();
-            file = Uri.parse(cursor.getString(0)).getPath();
-        }
+        String file = cachedFile(url, "60", "90");
         Bitmap cached = BitmapFactory.decodeFile(file);
         assertEquals(60, cached.getWidth());
         assertEquals(90, cached.getHeight());
-        String unclamped;
         // Asking for 240x360, twice the source size, still gives a 120-pixel-wide file, so the
         // image is never enlarged.
-        try (Cursor cursor = query(url, "selectURI", "240", "360")) {
-            cursor.moveToFirst();
-            unclamped = Uri.parse(cursor.getString(0)).getPath();
-        }
+        String unclamped = cachedFile(url, "240", "360");
         assertEquals(120, BitmapFactory.decodeFile(unclamped).getWidth());
         // The download count is recorded here so that the repeat requests below can be compared
         // against it.
@@ -80,14 +87,8 @@
         // The repeats return the same files and the same scaled bitmap, and they must not trigger
         // another download.
         assertEquals(90, bitmap(url, "0", "90").getHeight());
-        try (Cursor cursor = query(url, "selectURI", "60", "90")) {
-            cursor.moveToFirst();
-            assertEquals(file, Uri.parse(cursor.getString(0)).getPath());
-        }
-        try (Cursor cursor = query(url, "selectURI", "240", "360")) {
-            cursor.moveToFirst();
-            assertEquals(unclamped, Uri.parse(cursor.getString(0)).getPath());
-        }
+        assertEquals(file, cachedFile(url, "60", "90"));
+        assertEquals(unclamped, cachedFile(url, "240", "360"));
         assertEquals(downloads, service.downloads(url));
     }
 
@@ -96,12 +97,8 @@
         // An unknown mode answers with a null cursor rather than an empty one.
         assertNull(query(base + "/images/10x10/a.png", "selectSomething"));
         // A URL that the stub does not serve gives an empty cursor in both modes.
-        try (Cursor cursor = query(base + "/missing/a.png", "selectBitmap", "0", "90")) {
-            assertEquals(0, cursor.getCount());
-        }
-        try (Cursor cursor = query(base + "/missing/a.png", "selectURI", "60", "90")) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertNoRows(base + "/missing/a.png", "selectBitmap", "0", "90");
+        assertNoRows(base + "/missing/a.png", "selectURI", "60", "90");
         // Failed downloads leave no file in the cache folder.
         assertEquals(0, DiskLruCache.getDiskCacheDir(app, app.getPackageName()).list().length);
         // The private HTTP client field is read to check that no pooled connection is still leased
@@ -122,8 +119,6 @@
         // answers with an empty cursor.
         assertEquals(120, bitmap(url).getWidth());
         assertEquals(90, bitmap(url, "0", "90").getHeight());
-        try (Cursor cursor = query(url, "selectURI", "60", "90")) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertNoRows(url, "selectURI", "60", "90");
     }
 }
